Tapping "去设置" in the permission dialog crashes the app on devices that have no screen for the app-details settings action, or that refuse to start the named settings component. The start request throws inside the button callback, so the listener never hears of the click and the host activity is not closed even when it should be. The confirm button should instead try the app's details page, then fall back to the general system settings screen, and if neither can be opened, show a short hint. After that the close and listener behaviour should work as it does today.

The positive button of this dialog leads to openAppSettings. That method builds a single intent: the app-details settings action with a package URI on newer versions, or an explicit component in the settings app on very old ones. It hands the intent straight to context.startActivity. After that it finishes the host activity if isClose is set. onPositiveClick then tells the listener through onSettingsClick.

The weak point is that single startActivity call. Android does not guarantee that a given settings action resolves. Some customised systems drop or rename the app-details screen. The explicit component used on the old branch is a private class of the settings app and may not be startable at all. When nothing resolves, startActivity throws ActivityNotFoundException. The call sits inside the MaterialDialog onPositive lambda, so nothing between there and the main looper catches it, and the whole app crashes. Even if something higher up did catch it, the finish call and the listener call both come after the throw, so a caller relying on onSettingsClick would never be told. A host that asked to be closed would stay open behind a dialog that is still showing.

What I want is a chain of attempts. The first is the same app-details intent built exactly as today, so nothing changes on devices where it works. If that cannot be started, the second attempt is the general settings screen, Settings.ACTION_SETTINGS. That action has existed since the first API level and is far more likely to resolve, and from there the user can still reach the app's permissions by hand. If even that fails, a Toast tells the user to open the system settings themselves, instead of the button silently doing nothing.

To keep this readable I split the intent building out of openAppSettings. buildAppDetailsIntent holds the existing flag and the two version branches unchanged and returns the intent instead of starting it. buildSettingsIntent makes the fallback intent, again with FLAG_ACTIVITY_NEW_TASK, for the same reason the existing comment gives. A small tryStartActivity starts an intent and reports success as a boolean, catching ActivityNotFoundException. It also catches SecurityException, because starting a component that is not exported probably throws that rather than the not-found error, and the old explicit-component branch is the likely case for it. openAppSettings then reads as the sequence it really is: details page, otherwise settings, otherwise hint, then finish if isClose.

I thought about resolving the intent first with resolveActivity on the package manager and only starting it when it resolves. That check and the actual start can disagree, though. A component can resolve and still refuse to start because it is not exported, and the check adds a second lookup with no benefit. Catching the exception around the real start covers both cases with one mechanism. I also thought about wrapping the whole body of onPositiveClick in a broad try/catch. That would hide every other failure and still leave the user with nothing opened, so I keep the handling narrow and next to the start calls.

The Toast uses context.getApplicationContext() rather than the stored context. When isClose is true, the host activity is finished right after the hint is posted, and a Toast tied to the application context does not depend on that activity staying alive. The text is Chinese to match the other strings the dialog shows, such as the title and the two button labels.

The order that callers observe stays the same. openAppSettings still does its work and finishes the host if isClose is set before it returns, and onPositiveClick still calls onSettingsClick after that. The comment on the finish step currently says the settings screen "has already been requested" because finishing follows startActivity. That stays true only in a looser sense, so I reword it to say that finishing follows the attempts. The comment in onPositiveClick and the class header both describe the positive button as simply opening the settings screen, so both get a short note about the fallbacks. The NEW_TASK comment and the version-branch comment move unchanged into buildAppDetailsIntent, where they still describe the lines below them.

There is one change a caller will notice. On a device where no settings screen can be started, onSettingsClick is now called and the host is finished when isClose is set, where today the app crashes. I consider that the intended outcome: the user did tap "去设置", the dialog is gone, and the caller's cleanup should run. The PermissionListener interface stays as it is. Adding a failure callback would break the anonymous listener that one caller already implements, and the user is told through the Toast anyway.

The negative path is untouched. It never starts an activity, so it cannot hit this problem. The Builder, the argument keys "tip" and "isClose", and the show fallback also stay as they are.

For an example, take an ordinary device on a modern API level. Today the details intent resolves, the settings page opens, the host finishes if isClose is true, and onSettingsClick fires. With the new lines tryStartActivity returns true on the first intent, the fallback is never built, and the result is identical. Now take a device whose settings app has no handler for the details action. Today startActivity throws ActivityNotFoundException, the app crashes, and neither the finish nor the listener runs. With the new lines the first attempt returns false. The second attempt opens the main settings screen and returns true, no Toast appears, and the host finishes when isClose is true before onSettingsClick fires.

A test should pin down three cases. In the first, the details intent starts, and the fallback intent and the Toast never appear. In the second, the details intent throws ActivityNotFoundException and an ACTION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK is started next. In the third, both throw, the hint Toast is shown, and the finish and onSettingsClick calls still happen. A variant with SecurityException on the first attempt should also land on the fallback. Each case should check that finish is called before the listener when isClose is true and is not called when it is false.

Two new imports are needed, ActivityNotFoundException and Settings, plus Toast for the hint. All three are plain platform classes. Nothing outside the dialog's own settings-opening logic changes.

@@ -4,18 +4,22 @@
  * tip text, a close flag and a listener. It packs the tip and the flag into the fragment
  * arguments, creates the fragment and shows it. onAttach stores the host context, which later
  * supplies colors, the package name and, when the flag is set, the activity to finish. The
- * positive button opens the app's settings screen, the negative one dismisses, and each reports to
- * the listener.
+ * positive button opens the app's settings screen, falling back to the main system settings screen
+ * and then to a toast hint when a screen cannot be started; the negative one dismisses, and each
+ * reports to the listener.
  */
 package com.dralano.ketang.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -62,6 +66,26 @@
      * 跳转系统应用设置
      */
     private void openAppSettings(boolean isClose) {
+        // Some systems have no screen for the app details action, or refuse to start the named
+        // settings component, so the request falls back to the main settings screen and finally to
+        // a hint instead of letting the exception escape from the button callback.
+        if (!tryStartActivity(buildAppDetailsIntent())) {
+            if (!tryStartActivity(buildSettingsIntent())) {
+                // The application context keeps the hint alive even when the host finishes below.
+                Toast.makeText(context.getApplicationContext(), "无法打开系统设置，请手动前往设置开启权限", Toast.LENGTH_LONG).show();
+            }
+        }
+        // Finishing comes after the attempts, so the settings screen has already been requested (or
+        // the hint shown) when the host closes.
+        if (isClose) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * 应用详情设置页
+     */
+    private Intent buildAppDetailsIntent() {
         Intent intent = new Intent();
         // NEW_TASK lets the settings screen start even from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,17 +100,34 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        context.startActivity(intent);
-        // Finishing comes after startActivity, so the settings screen has already been requested
-        // when the host closes.
-        if (isClose) {
-            ((Activity) context).finish();
+        return intent;
+    }
+
+    /**
+     * 系统设置首页，应用详情页无法打开时使用
+     */
+    private Intent buildSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it could be started. A missing handler throws
+     * ActivityNotFoundException; a component that is not exported throws SecurityException.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
     private void onPositiveClick(final boolean isClose, MaterialDialog dialog, DialogAction which) {
-        // Settings are opened, and the host may already be finishing, before the listener hears of
-        // the click.
+        // Settings are requested (details page, then main settings, then a hint), and the host may
+        // already be finishing, before the listener hears of the click.
         openAppSettings(isClose);
         if (listener != null) {
             listener.onSettingsClick();
